The tabbed part screen only works when the part table holds at least four rows for its type. With fewer rows, building the tab labels throws and the fragment never appears. The same happens when the part query fails. Part types with two or three sub-lists therefore cannot use this screen.

The screen should show only as many tabs as there are rows for the type, up to four, and hide the rest. With no rows at all it should open with an empty tab bar instead of crashing. The back key must keep working in every case.

Today initListFragment calls initMoveView(m_PartSize) with m_PartSize fixed at 4. initMoveView fills four indicator slots and four tab slots by view id, then labels the tabs from part.get(0) through part.get(3). The comment on m_PartSize admits that part_list must return at least four rows. Nothing enforces this. initSecond runs the query, catches any exception and leaves part as it was, so part can be null. It can also hold fewer rows than tabs, because the query only caps the count at 100.

Take the "pic" type, which the main activity creates, and suppose it has two rows. The label loop reaches i = 2 and part.get(2) throws IndexOutOfBoundsException inside onCreateView. The whole page fails. If the query threw, part is null and the first part.get(0) throws a NullPointerException instead. In neither case does the user get a usable screen, even though two tabs' worth of data may exist.

What I want is for the number of visible tabs to follow the data. The layout has four tab TextViews and four indicator ImageViews, so four stays the upper bound and m_PartSize keeps that value and its meaning as the number of slots. I add a second count, m_ShownSize, which initMoveView sets to the smaller of m_PartSize and the number of rows in part, with a null part counting as zero. Tabs below that count are labelled and shown. The ones at or above it are set to GONE.

I choose GONE rather than INVISIBLE so the remaining tabs can probably take the freed width if the row uses weights. Either way, the hidden tabs no longer show stale placeholder text.

I could instead pass a smaller number into initMoveView as its sum argument. But that method allocates m_MoveView and m_click with size sum and then writes indices 0 to 3 unconditionally. Any sum below 4 would just move the crash to an ArrayIndexOutOfBoundsException. Keeping the arrays at four slots and hiding the unused ones avoids that. It also leaves every array index that changePart and onClick rely on valid.

The hidden tabs cannot be clicked, so changePart never reaches part.get(i) for an i beyond the rows. That is why I leave the switch in changePart untouched. The listeners set in beginCreate may stay on all four views for the same reason.

The zero-row case needs separate handling in initListFragment. That method ends by clicking main_part1. The click leads to startSlip, and after 400 ms to changePart, which calls part.get(0). With no rows this would crash. So the automatic first click now happens only when m_ShownSize is greater than zero. Otherwise the tab bar stays empty and second_content shows nothing. m_OldMoveView is still set to m_MoveView[0], which is harmless because no slide starts.

That leaves m_Oldclick null, and onKeyDown currently dereferences m_Oldclick.getId() on every back press. With no rows, back would now throw instead of falling through.

There is a related window in the normal case. During the first 400 ms, m_Oldclick is set but frag is still null until onAnimationEnd runs changePart. On the "shenghuo" type, a back press on tab 2 or 3 in that window would cast and call a null frag. Tabs 2 and 3 can only be reached by the user after the first tab, but the slide to them also delays the swap. So before the swap, frag still holds the previous tab's fragment, which is non-null after the first load.

I therefore guard onKeyDown on m_Oldclick and frag both being non-null. The method then returns false as it already does for unhandled keys. For every case that works today, the result stays the same.

The comments need matching updates. The header says initListFragment clicks the first tab itself and that tab names come from the matching rows; I add that tabs without a row are hidden and that with no rows nothing is clicked. The m_PartSize comment claimed at least four rows were required, which is no longer true. The comment above the first click in initListFragment, and the one in onKeyDown, describe behaviour that now has a condition, so they change as well.

Here are the expected results. With two rows for "pic", m_ShownSize is 2, tabs 3 and 4 and their indicators are gone, tab 1 is selected and loads part.get(0).part_sa, and tab 2 loads part.get(1).part_sa. With six rows, m_ShownSize is min(4, 6) = 4, exactly as today. With part null, m_ShownSize is 0, no tab is shown or clicked, and back returns false.

A test should pin down these three cases. With zero, one, four and six rows, it should check the visibility of main_part1 through main_part4. It should check that back with no selection returns false without throwing. It should also check that a four-row type keeps all four tabs and selects the first.

@@ -2,7 +2,9 @@
  * Hosts up to four PicListFragment tabs for one part type and switches between them with a sliding
  * indicator. The tab names and each tab's sa value come from the part_list rows whose part_type
  * matches parttype. initListFragment wires the four tab listeners, loads the parts, labels the
- * tabs and then clicks the first tab itself. A click slides the indicator from the old tab toward
+ * tabs and then clicks the first tab itself. Tabs without a matching row are hidden together with
+ * their indicators; when no row matches at all, no tab is shown or clicked and second_content
+ * stays empty. A click slides the indicator from the old tab toward
  * the new one, and only when the 400 ms animation ends does it swap the visible indicator and put
  * that tab's fragment into second_content.
  */
@@ -59,10 +61,14 @@
 	public TextView m_click[];
 	
 	/**
-	 * initMoveView fills exactly four slots by view id and labels them from the first four rows of
-	 * part, so part_list must return at least four rows for this type.
+	 * Number of tab slots in the layout. initMoveView fills exactly this many slots by view id,
+	 * labels as many of them as part_list returned rows for this type and hides the rest.
 	 */
 	public int m_PartSize = 4;
+	/**
+	 * Number of tabs actually shown, at most m_PartSize; 0 when no part row matched.
+	 */
+	public int m_ShownSize = 0;
 	
 	public boolean hasAnimation = false;
 	public boolean hasHome = false; /*是否有home*/
@@ -122,12 +128,15 @@
 		
 		// Listeners, parts and tab labels must be set before the first click. m_OldMoveView is set
 		// to the first indicator because startSlip measures from it, and onClick does not return
-		// early while m_Oldclick is still null.
+		// early while m_Oldclick is still null. Without any part there is no tab to open, so the
+		// first click only happens when at least one tab is shown.
 		beginCreate();
 		initSecond();
 		initMoveView(m_PartSize);
 		m_OldMoveView=m_MoveView[0];
-		onClick(main_view.findViewById(R.id.main_part1));
+		if(m_ShownSize > 0){
+			onClick(main_view.findViewById(R.id.main_part1));
+		}
 	}
 	
 	public void initMoveView(int sum)
@@ -144,8 +153,18 @@
 		m_click[2] = (TextView)main_view.findViewById(R.id.main_part3);
 		m_click[3] = (TextView)main_view.findViewById(R.id.main_part4);
 		
+		// Only the slots that have a part row are labelled and shown; the others are hidden with
+		// their indicators so they cannot be clicked.
+		int available = (part == null) ? 0 : part.size();
+		m_ShownSize = Math.min(sum, available);
 		for(int i=0;i<sum;i++){
-			m_click[i].setText(part.get(i).part_name);
+			if(i < m_ShownSize){
+				m_click[i].setText(part.get(i).part_name);
+				m_click[i].setVisibility(View.VISIBLE);
+			}else{
+				m_click[i].setVisibility(View.GONE);
+				m_MoveView[i].setVisibility(View.GONE);
+			}
 		}
 	}
 	public ImageView m_OldMoveView = null; 
@@ -288,8 +307,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is passed to the current child fragment only for the "shenghuo" type on tabs 2 and
-		// 3. It returns true only when that child handles it, and false otherwise.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// 3. It returns true only when that child handles it, and false otherwise, including when
+		// no tab has been selected or no list is shown yet.
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_Oldclick != null && frag != null) {
 			int id = m_Oldclick.getId();
 			if(parttype.equals("shenghuo")){
 				if(id == R.id.main_part2 || id == R.id.main_part3){
